The location label near the top of the city picker only ever shows a city or its old text. While a fix is pending, or after locating fails, it gives no sign of either. Tapping it then just tries to match whatever text it holds. The label should show that locating is in progress or has failed, and tapping it without a usable fix should start a new attempt.

Today `locatCityText` is written only in `onSuccessedLocation`, and only when `bdLocation.getCity()` is not empty. `startLocating` shows a dialog and sends the request but leaves the label alone. An empty city gives a toast and returns, and `onFailLocation` only toasts. `onNoNetworkConnect` does nothing. So after a failed retry the label still shows the previous city, or the layout's initial text, as if nothing had happened. `clickLocationCity` reads that label text and runs the contains match against `mCityNameList`. Its input is whatever the label happens to show, not the result of the last fix.

I want one source of truth for "the last fix" that is separate from what the label displays. I'll add a field, `mLocatedCity`. It is set only when a fix yields a non-empty city and cleared when an attempt starts or fails. With that field, the label is free to show status text. `startLocating` puts the existing `is_location` message on it. A failure, an empty city or no network puts the existing `location_add_fail` message there, through one small helper that also clears the field. `clickLocationCity` then matches `mLocatedCity` instead of the label. When the field is null it calls `startLocating()` and returns, so the tap becomes a retry.

I considered simply putting the status strings on the label and keeping the text match. That would make the result depend on the status messages never containing a listed city name. I can't fully rule that out from the string resources alone, so keeping the fix in its own field is safer. I also considered scrolling the grid to the located city. The sticky-header grid probably maps positions differently from the raw list, so that is a separate job.

Edge cases: a fix whose city matches nothing in the list still gives the `no_location_city` toast and keeps the activity open, as before. `onSuccessedLocation` still calls `Manager.getInstance().setLocationCity`. The result code 6000 and the extras are untouched. Tapping the label while a request is pending restarts it, the same as tapping `locaImg` does today, and the progress dialog probably blocks such taps anyway. The comment in the empty-city branch claims the label keeps its previous text, and the comment above the success `setText` says the label is what gets matched. Both become false, so I'll rewrite them. A test should pin three things. A failed attempt leaves `location_add_fail` on the label. A tap with no fix triggers a new locate rather than the `no_location_city` toast. A fix still returns the listed short name.

Example: locating succeeds with "北京市". Both now and afterwards, a tap matches the entry "北京" and finishes with that name and its code. Next, the user taps `locaImg` and this attempt fails. Today the label still reads "北京市", and tapping it finishes with 北京 from a stale fix. Afterwards the label reads the `location_add_fail` text, `mLocatedCity` is null, and tapping it starts locating again.

@@ -61,19 +61,26 @@
 	private ImageView locaImg;
 	
 	/**
+	 * City of the last successful fix; null while locating or after a failed attempt.
+	 */
+	private String mLocatedCity;
+
+	/**
 	 * 百度定位回调
 	 */
 	private LocationPositionManager.OnLocationListener mOnLocationListener = new LocationPositionManager.OnLocationListener() {
 		@Override
 		public void onSuccessedLocation(String longitude, String latitude,BDLocation bdLocation) {
 			// An empty city name is treated as a failed lookup: a toast is shown and the label
-			// keeps its previous text.
+			// says that locating failed, so a tap on it tries again.
 			String locaCity=bdLocation.getCity();
 			if(StringHelper.isEmpty(locaCity)){
 				Manager.getInstance().toastInfo(getString(R.string.waiting_no_net));
+				showLocationFailed();
 				return;
 			}
-			// This label text is what clickLocationCity() later matches against the city list.
+			// This city is what clickLocationCity() later matches against the city list.
+			mLocatedCity=locaCity;
 			locatCityText.setText(locaCity);
 			Manager.getInstance().setLocationCity(bdLocation.getCity());
 		}
@@ -81,12 +88,19 @@
 		@Override
 		public void onFailLocation() {
 			Manager.getInstance().toastInfo(getString(R.string.location_add_fail));
+			showLocationFailed();
 		}
 
 		@Override
 		public void onNoNetworkConnect() {
+			showLocationFailed();
 		}
 	};
+
+	private void showLocationFailed(){
+		mLocatedCity=null;
+		locatCityText.setText(getString(R.string.location_add_fail));
+	}
 
 	@Override
 	protected void initView() {
@@ -179,6 +193,9 @@
 		// A progress dialog with the locating message is shown before the request starts; tapping
 		// the location icon runs this again.
 		CommonUtil.onCreateDialog(mContext, getString(R.string.is_location));
+		// Until a fix arrives the label shows the locating message instead of an older city.
+		mLocatedCity=null;
+		locatCityText.setText(getString(R.string.is_location));
 		mLocationManager = new LocationPositionManager();
 		mLocationManager.locationMyPosi(mContext,mOnLocationListener);
 	}
@@ -210,7 +227,13 @@
 	 * 选择当前定位城市
 	 */
 	private void clickLocationCity(){
-		cityName=locatCityText.getText().toString().trim();
+		// Without a fix (still locating or failed) a tap starts a new attempt instead of matching
+		// the status text against the city list.
+		if(mLocatedCity==null){
+			startLocating();
+			return;
+		}
+		cityName=mLocatedCity.trim();
 		// Takes the first listed city whose name appears inside the located text; a located "北京市"
 		// matches the entry "北京" and is replaced by it.
 		for (int m = 0; m <mCityNameList.size();m++) {
